The content-page tests walk the view tree by hand in many places. texts, clickable and find each repeat the same pattern: cast to ViewGroup, count the children, fetch each by index. The job 6 scroll loop does the same, and the form and share tests cast a parent before taking a fixed child. Every new helper copies this again, and the casts hide what each walk is for.

I want one shared way to get a view's children in order. The helpers and tests should read as plain loops over that. Every check and result must stay exactly as it is today.

The file's own work is reading Android view trees: collecting visible text, finding the view that takes a click, locating a view by class, and sampling the rows a RecyclerView holds. Each of these needs a view's children, and each gets them the same way. It checks `view instanceof ViewGroup`, then loops `for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)` and calls `((ViewGroup) view).getChildAt(i)` inside. texts, clickable and find all carry this block, and each casts twice per iteration. The job 6 loop does the index walk over the RecyclerView's children too, with `list.getChildCount()` and `list.getChildAt(c)`.

Two tests also reach into a fixed child by casting. Job 8 holds `ViewGroup levels` to call `getChildAt(1)`, and it wraps the categories row in `((ViewGroup) ...)` to call `getChildAt(0)`. Job 10 casts the title's right view to ViewGroup only to click its first child.

None of this is wrong. It is the same small idea written five or six times, and it hides what each helper actually decides. In clickable it has also pushed a redundant condition into the early return.

I want a single static helper, `children(View)`, that returns the children in child order as a `List<View>`. A view that is not a ViewGroup gets an empty list. Every walk then becomes a for-each over that list.

I prefer a list to a visitor or to a generic "walk and stop when found" method. The three recursive helpers do different things with what they find: texts concatenates, clickable keeps the first child result that has a listener, and find keeps the first non-null result. A plain list lets each keep its own control flow in its own body. The fixed-index sites also read naturally as `get(0)` or `get(1)`. ArrayList and List are already imported and used in the file, so nothing new comes in.

Treating a non-ViewGroup as having no children matches every current caller exactly. texts already appends nothing for a view that is neither a TextView nor a ViewGroup. find already returns null when the view is not an instance of the kind and has no children. clickable returns the view itself in that case.

That last point lets me simplify clickable. Today it returns early when `view.hasOnClickListeners() || !(view instanceof ViewGroup)`. With the loop running over `children(view)`, a leaf produces an empty loop and falls through to the final `return view`. So the instanceof half of the condition is redundant and can go, leaving only `view.hasOnClickListeners()`.

An empty ViewGroup without a listener behaves the same as before, because its loop also ran zero times. For example, take a plain TextView with no listener. The present code returns it from the early branch, and the new code returns the same object from the bottom. The comment above the early return says a leaf "is returned as is". That stays true, but it no longer happens in that branch, so I rewrite it to say the leaf falls through. I also rename the loop's result from `child` to `found`, because `child` now names the loop variable.

For texts, take a LinearLayout with two visible TextViews showing 行情 and 资讯. The present code appends `texts(getChildAt(0))` then `texts(getChildAt(1))` and gives "行情 资讯 ". The new loop visits the same two views in the same order and gives the same string, trailing space included. The visibility check and the TextView branch sit above the walk and are untouched. A hidden container still contributes nothing, and a TextView's own children, which it cannot have anyway, are still never visited. The comment about depth-first, child-order walking stays accurate.

The list is a snapshot, and this is the edge case I check at each site. In the job 6 loop the old code read `list.getChildAt(c)` live, but nothing between the count and the reads scrolls or idles the looper. Taking the children once before sampling therefore sees the same views, and the "Sampled at every step" comment stays true.

In job 8, `levels` was fetched and then `getChildAt(1)` called straight after, with only a comment in between. Snapshotting the radio group's children at that same line gives the same second child, still only after the first level has been picked. The categories row is read and clicked in one expression, and the job 10 share button is clicked on the very next line, so there is no gap at all.

Failure modes move slightly but no check gets looser. If a wanted child is missing, `getChildAt(1)` used to return null and the following `findViewById` threw a NullPointerException. Now `get(1)` throws IndexOutOfBoundsException at the same line. Either way the test fails at the same step.

In job 10, a right view that is not a ViewGroup used to fail on the cast. Now it yields an empty list and fails on `get(0)`. getRightView's declared type is probably View or a View subclass, since the test casts it to ViewGroup. Passing it straight to `children` should therefore compile without a cast, though I still have to check that when I build.

The ViewGroup import stays. clickable no longer names it, but `children` does, and job 8 no longer declares anything of that type, so no import goes unused. I also note the tests' assertions: every assertEquals, assertTrue and assertFalse keeps its expected value and its operand. Only the way the operand's views are reached differs. The one local variable in job 10 changes from a ViewGroup of buttons to the single View that is clicked, which says more plainly what the test presses.

Nothing outside this class depends on these package-private static helpers. texts, row, shown, showing, pick, clickable, type and find keep their names and signatures, and the new helper only adds to them. The behaviour a future test should rely on is simple: `children` returns the children in order, and an empty list for a leaf. It also does not change when the tree changes after the call. I describe that in its own comment, so a later helper that scrolls or idles between reads knows to fetch the children again rather than reuse an old list.

To confirm the refactor, I run the six job tests unchanged. Job 6 exercises the RecyclerView sampling through `getCMSHolderClass` comparisons. Job 7 and job 38 lean on texts. Job 8 uses clickable through pick as well as the two fixed children. Job 10 uses find twice and the share button. If they pass as before, every site has been covered by an existing assertion.

@@ -141,12 +141,24 @@
         // Children are walked depth-first in child order, so the result follows the on-screen tree
         // order.
         StringBuilder out = new StringBuilder();
+        for (View child : children(view)) {
+            out.append(texts(child));
+        }
+        return out.toString();
+    }
+
+    /** The children of this view, in child order. */
+    static List<View> children(View view) {
+        // A view that is not a ViewGroup has no children, so every walk over the tree treats a
+        // leaf and an empty group alike. The list is a snapshot taken now; views added or
+        // removed later, for instance by a scroll, do not change it.
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return out.toString();
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return children;
     }
 
     @Test
@@ -162,10 +174,10 @@
         // At most 600 scroll steps of 400 pixels; the loop ends sooner once the list cannot scroll
         // further and the presenter reports it has loaded to the end.
         for (int i = 0; i < 600; i++) {
-            for (int c = 0; c < list.getChildCount(); c++) {
+            for (View child : children(list)) {
                 // Sampled at every step, because rows scrolled off are recycled and would
                 // otherwise be missed.
-                shown.add(list.getChildViewHolder(list.getChildAt(c)).getClass().getSimpleName());
+                shown.add(list.getChildViewHolder(child).getClass().getSimpleName());
             }
             // Captured before the wait, so the wait compares against the count at the moment the
             // bottom was reached.
@@ -315,15 +327,16 @@
 
     /** The view itself or its first descendant that takes clicks. */
     static View clickable(View view) {
-        // A view with a listener, or a leaf, is returned as is; a leaf without a listener still
-        // comes back, which is why the caller loop tests hasOnClickListeners again.
-        if (view.hasOnClickListeners() || !(view instanceof ViewGroup)) {
+        // A view with a listener is returned as is. A leaf has no children to try, so it falls
+        // through to the end and also comes back as is, listener or not; that is why the loop
+        // tests hasOnClickListeners again on what each child gives.
+        if (view.hasOnClickListeners()) {
             return view;
         }
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            View child = clickable(((ViewGroup) view).getChildAt(i));
-            if (child.hasOnClickListeners()) {
-                return child;
+        for (View child : children(view)) {
+            View found = clickable(child);
+            if (found.hasOnClickListeners()) {
+                return found;
             }
         }
         // With no clickable descendant the view itself is returned, and clicking it triggers no
@@ -373,16 +386,16 @@
         assertEquals("湖北省 武汉市", ((TextView) row(list, "所在地区").findViewById(R.id.content)).getText().toString());
         row(list, "所属行业").findViewById(R.id.button_select).performClick();
         pick(R.id.lv_address, 0);
-        ViewGroup levels = row(list, "所属行业").findViewById(R.id.radio_group);
+        List<View> levels = children(row(list, "所属行业").findViewById(R.id.radio_group));
         // The second level of the industry choice appears as the group's second child once the
         // first level is picked.
-        levels.getChildAt(1).findViewById(R.id.button_select).performClick();
+        levels.get(1).findViewById(R.id.button_select).performClick();
         pick(R.id.lv_address, 0);
         // every required field but the categories: the code keeps the button off
         submit = row(list, "提交申请").findViewById(R.id.button_submit);
         assertFalse(submit.isEnabled());
 
-        ((ViewGroup) row(list, "主营品类").findViewById(R.id.radio_group)).getChildAt(0).performClick();
+        children(row(list, "主营品类").findViewById(R.id.radio_group)).get(0).performClick();
         submit = row(list, "提交申请").findViewById(R.id.button_submit);
         assertTrue(submit.isEnabled());
         submit.performClick();
@@ -464,12 +477,10 @@
         if (kind.isInstance(view)) {
             return kind.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), kind);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            T found = find(child, kind);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -505,8 +516,8 @@
         title.invoke(cms, "{\"subTitle\":\"春季上新\",\"thumbnail\":\"https://img.example/cms/share.jpg\"}");
 
         // The first child of the title's right view is the share button.
-        ViewGroup buttons = (ViewGroup) find(web.getWindow().getDecorView(), ValnoNiaTitle.class).getRightView();
-        buttons.getChildAt(0).performClick();
+        View button = children(find(web.getWindow().getDecorView(), ValnoNiaTitle.class).getRightView()).get(0);
+        button.performClick();
         Dialog share = showing(ShareDialog.class);
         assertEquals(View.VISIBLE, share.findViewById(R.id.custom_share_poster_view).getVisibility());
         share.findViewById(R.id.custom_share_wechat_view).performClick();
